Spans carry a start position and a length, with -1 meaning the span runs to the end of the resource, but there is no way to ask where a span ends or whether a given position lies inside it. Callers have to repeat the open-ended check and the position-plus-length arithmetic themselves, which invites mistakes with the -1 marker. Spans should answer both questions directly.

Today the class stores a URI string in A03, a start position in A02 and a length in A01, where a length of -1L marks a span that has no known end. The only logic that reasons about where a span stops is inside A04, which checks `this.A01 != -1L && this.A02 + this.A01 == otherBrs.A02` and the mirror form for the other span. That is the right check for merging, but it is buried in the merge code. Anyone who wants to know where a span ends, or whether a read position falls inside it, has to rebuild the same condition and remember that adding -1 to a position gives a value that looks valid but is meaningless.

I want two small helpers. A05 returns the exclusive end position, or -1L when the span is open-ended, so the marker carries through instead of being folded into a wrong number. A06 takes a position and says whether the span covers it: the position must be at or after A02 and, if the span has a length, strictly before A02 + A01. An open-ended span covers everything from its start onward. I keep the end exclusive because A04 already treats spans that way: it merges when one span's position plus length equals the other's position, so the end of the first span is the first position the second span covers.

I also thought about routing A04 through A05, but that would change what happens in a corner case: if the other span's position were itself -1L, comparing it against an open-ended end of -1L would suddenly count as adjacent. Merging has to behave exactly as it does now, so A04 stays as it is and only the new methods carry the logic. The class comment at the top lists what the class offers, so I extend it to mention the end and containment queries. Nothing else in the class changes; equality, hashing and the string form keep using the three fields exactly as before.

For examples, take a span at position 100 with length 50. Today a caller has no method to ask; with the helpers, A05 gives 150, A06(100) and A06(149) give true, and A06(150) and A06(99) give false. For an open-ended span at position 100 with length -1, A05 gives -1, A06(100) and A06(5000000) are true, and A06(99) is false. A span with length 0 at position 100 has end 100 and covers no position, since 100 is not strictly below 100.

A test should pin down both ends of a bounded span (start included, end excluded), the open-ended case for A05 and A06, and the zero-length case. It should also check that spans A04 merges line up with A05, so that the first span's A05 equals the second span's A02 whenever they merge.

@@ -2,7 +2,8 @@
  * Describes a span of a resource as a URI string, a start position and a length, where a length of
  * -1 marks an open-ended span. A04 joins two spans that sit end to end on the same resolved URI,
  * and A03 turns the stored URI into a Uri against a parent URL. Equality covers all three values,
- * and the hash is computed lazily and cached in A00.
+ * and the hash is computed lazily and cached in A00. A05 gives the exclusive end of a span, or -1 when
+ * it is open-ended, and A06 tells whether a position falls inside the span.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -66,6 +67,27 @@
         return null;
     }
 
+    // Exclusive end position of this span, or -1 when the span is open-ended. For example,
+    // position 100 with length 50 ends at 150, which is the first position it does not cover.
+    public final long A05() {
+        if (this.A01 == -1L) {
+            return -1L;
+        }
+        return this.A02 + this.A01;
+    }
+
+    // Whether the given position lies inside this span. The start is included and the end is
+    // excluded; an open-ended span covers every position from its start onward.
+    public final boolean A06(long position) {
+        if (position < this.A02) {
+            return false;
+        }
+        if (this.A01 == -1L) {
+            return true;
+        }
+        return position < this.A02 + this.A01;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
